The two balance text composables do not respect everything they are given. The single-character one throws away the caller's modifier when it draws, both on screen and in inspection mode, and never notices that a modifier has changed. The described text ignores changes to its font weight and modifier, so it can stay stale or redraw for nothing. Both should apply the modifier they receive, with null still meaning none for a single character. Both should redraw when any argument differs from the last run, whatever the caller's change flags claim, and be skippable when all are equal. Signatures stay as they are.

CharacterText accepts a modifier and then does nothing useful with it. On the drawing path the text modifier is built from companion, the empty modifier, with the graphics layer on top, and in inspection mode it is companion alone. The drawing path then also sets usedModifier to companion, so the caller's value is gone from there on. Only the skipped path keeps what was passed in. A caller who asks for padding around a digit gets no padding and no hint why.

The change detection hides the same gap. The flags for CharacterText always include 0x6000, which covers the place a fifth argument would take, and nothing compares the modifier with the previous one. Even if the modifier were applied, a call where only the modifier changed would look like a repeat.

TextWithDescription does pass its modifier on, but its flags cover only text, style and contentDescription. The test against 9362 needs bit 128 and bit 8192 as well, and those can come only from the caller's changed value. So what happens when the font weight or the modifier changes depends entirely on what the caller claims.

Two inputs show both sides of that. Say changed is 0x6180, and text, style and description equal the last ones while fontWeight is new. Today dirty is 0x6592, masking with 0x2493 gives 9362, and the second argument to C is false, so the new weight is not noticed. Say instead that changed is 0 and all five arguments are equal. Today dirty is 1042, which is not 9362, so the second argument is true and the text draws again although nothing moved.

There is a third weakness, in how changed is combined. It is merged with the local results by a plain or, so a lower flag from the caller survives next to an upper flag found here. If changed carries 1024 and the description really differs, the pair becomes 3072. The description test wants exactly 2048 among those bits, so the old ContentDescriptionLambda would be kept and a screen reader would hear outdated words.

I could add only the two missing comparisons to TextWithDescription, but that leaves this merging problem in place. With 0x6180 from the caller and a new weight, or-ing in 256 changes nothing, because 128 is already set and the masked value is still 9362. The comparisons made here have to decide by themselves, so I keep only bit 0 of changed, which is handed to C separately, and take every other flag from a comparison.

The other obvious route is to trust the caller's flags where they exist and compare only where they are absent. That saves some comparisons, but then the number of remembered values depends on what each caller passes, and a wrong claim still leaves stale text. Five cheap comparisons per call are a fair price for a result that does not hinge on the caller. It also matches the present habit of comparing unconditionally.

Both functions have five arguments in the same layout, so one small helper can give the flag pair for a position: 4 or 2, shifted by three bits per position. Position 1 gives 32 or 16, position 3 gives 2048 or 1024, and position 4 gives 0x4000 or 0x2000. These are the values already in use, so tests such as the one on 0x1c00 keep their meaning. A second helper holds the comparison with 0x2492, which is 9362, so the two functions cannot drift apart.

With that in place, the first example gives dirty 0x2512, which masks to 9234, and the new weight is drawn. The second gives exactly 9362, and the call may be skipped. For CharacterText with changed 0 and only a new modifier, today's dirty is 25746, which masks to 9362 and is not noticed. The new value is 17554, which masks to 1170, so it draws.

Null needs care. The consent screen makes a per-character call on this class with null in the modifier's place, so null is an ordinary way of saying that there is no modifier. Today it does no harm when drawing, because companion is used anyway. Once the argument is honoured, I have to turn null into the empty modifier before anything touches it.

Where that happens matters too. DigitTextLambda replays the call with the modifier it holds, which is probably usedModifier. If I compared the raw argument, the first call would remember null and a replay would bring the empty modifier, which reads as a change that never took place. Resolving null first and comparing the resolved value avoids that. It also lets usedModifier be assigned once, so the assignments at the end of both branches go away.

For the drawing itself, the resolved modifier takes companion's place as the base of the graphics layer, and in inspection mode it is used directly. This puts the caller's modifier outside the layer, so the layer is applied to the character within whatever the caller sets up. A caller that passes null or the empty modifier gets the same chain as before. One that passes anything else will now see it take effect, which is the point, but any such caller still has to be checked for a modifier that was only harmless because it was ignored.

The character comparison keeps its own path through d0 and A0, and I only turn its outcome into a boolean for the helper. The order of comparisons must be fixed and none may be short-circuited, since each one probably reads and fills the next remembered slot. A chain of non-short-circuit ors keeps that. On the first run no Character is remembered, so that flag is 4 and the call draws.

Tests should pin down that a non-null modifier reaches the character in both modes and that null behaves like the empty one, also after a replay. For TextWithDescription, they should change one argument at a time with changed at 0 and at 0x6180 and expect a redraw each time, then repeat identical arguments and expect that the draw can be skipped. The description case deserves its own check with 1024 set in changed. The comment on the last restart lambda contrasts it with CharacterText, which stops being true, so it has to be reworded as well.

@@ -20,26 +20,29 @@
     public static final void CharacterText(char character, int index, util.G1.P style, util.K1.B fontWeight,
             androidx.compose.ui.d modifier, util.K0.h composer, int changed) {
         util.K0.i restartComposer = composer.q(-716463132);
+        // A caller without a modifier passes null, which stands for the empty one. It is resolved
+        // before the comparison below, so that a replay, which hands the resolved modifier back,
+        // compares equal.
+        androidx.compose.ui.d usedModifier = modifier != null ? modifier : androidx.compose.ui.d.a.b;
         // The character is compared with the value remembered from the last run instead of being
-        // passed to restartComposer.K. An equal char gives flag 2; otherwise A0 receives the new
-        // char and flag 4 is set. Example: previous 'a', new 'a' gives 2; previous '5', new '6'
-        // gives 4; on the first run there is no Character yet, so 4.
+        // passed to restartComposer.K; when it differs, A0 receives the new char. Example: previous
+        // 'a', new 'a' gives flag 2; previous '5', new '6' gives 4; on the first run there is no
+        // Character yet, so 4.
         Object previousCharacter = restartComposer.d0();
-        int characterDirty;
-        if (previousCharacter instanceof Character && character == ((Character) previousCharacter).charValue()) {
-            characterDirty = 2;
-        } else {
+        boolean characterDiffers = !(previousCharacter instanceof Character)
+                || character != ((Character) previousCharacter).charValue();
+        if (characterDiffers) {
             restartComposer.A0(character);
-            characterDirty = 4;
         }
-        // index, style and fontWeight use the pairs 32/16, 256/128 and 2048/1024, from
-        // restartComposer.i or K; 0x6000 is always set.
-        int dirty = changed | characterDirty | (restartComposer.i(index) ? 32 : 16) | (restartComposer.K(style) ? 256 : 128)
-                | (restartComposer.K(fontWeight) ? 2048 : 1024) | 0x6000;
-        androidx.compose.ui.d usedModifier;
-        // 0x2493 is 9363 and 9362 is 0x2492, so the second argument is false only when bit 0 is
-        // clear and every input takes its lower bit; 0x2000 is always present from 0x6000.
-        if (restartComposer.C(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // Only bit 0 of changed is kept; the flags of all five arguments come from comparisons
+        // made here. The comparisons run every time and always in this order.
+        int dirty = (changed & 1)
+                | argumentFlag(0, characterDiffers)
+                | argumentFlag(1, restartComposer.i(index))
+                | argumentFlag(2, restartComposer.K(style))
+                | argumentFlag(3, restartComposer.K(fontWeight))
+                | argumentFlag(4, restartComposer.K(usedModifier));
+        if (restartComposer.C(dirty & 1, mustDraw(dirty))) {
             // Both values are created only when g() returns the empty marker, which is the first
             // run, and are reused afterwards. fadeOutAlpha comes from util.e0.d.a(20.0F) and
             // fadeInAlpha from util.e0.d.a(0.0F).
@@ -79,9 +82,9 @@
             boolean inInspectionMode = (Boolean) restartComposer.B(O0.a_4);
             String text = String.valueOf(character);
             restartComposer.L(-1326269546);
-            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
             androidx.compose.ui.d textModifier;
-            // The animated graphics layer is skipped in inspection mode.
+            // The animated graphics layer is skipped in inspection mode. The caller's modifier is
+            // applied in both cases; outside inspection mode the layer is added onto it.
             if (!inInspectionMode) {
                 // The layer block is rebuilt when either value object is reported by l.
                 // MerchantDataCallback receives fadeInAlpha first and fadeOutAlpha second.
@@ -91,9 +94,9 @@
                     layerBlock = new MerchantDataCallback(3, fadeInAlpha, fadeOutAlpha);
                     restartComposer.E(layerBlock);
                 }
-                textModifier = androidx.compose.ui.graphics.a.a(companion, (util.fp.l) layerBlock);
+                textModifier = androidx.compose.ui.graphics.a.a(usedModifier, (util.fp.l) layerBlock);
             } else {
-                textModifier = companion;
+                textModifier = usedModifier;
             }
             restartComposer.T(false);
             // dirty << 6 & 0x70000 moves fontWeight's 1024 or 2048 to 0x10000 or 0x20000, and
@@ -101,10 +104,8 @@
             // flags follow their values into H5.b.
             H5.b(text, textModifier, 0L, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, style, restartComposer,
                     dirty << 6 & 0x70000, dirty << 12 & 0x380000, 65500);
-            usedModifier = companion;
         } else {
             restartComposer.w();
-            usedModifier = modifier;
         }
         F0 endRestartGroup = restartComposer.V();
         if (endRestartGroup != null) {
@@ -118,11 +119,16 @@
         util.gp.k.f(fontWeight, "fontWeight");
         util.gp.k.f(contentDescription, "contentDescription");
         util.K0.i restartComposer = composer.q(-104862139);
-        // text gives 4 or 2, style 32 or 16, and contentDescription 2048 or 1024, each from
-        // restartComposer.K.
-        int dirty = changed | (restartComposer.K(text) ? 4 : 2) | (restartComposer.K(style) ? 32 : 16)
-                | (restartComposer.K(contentDescription) ? 2048 : 1024);
-        if (restartComposer.C(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // As in CharacterText, only bit 0 of changed is kept and all five arguments are compared
+        // here, fontWeight and modifier included. A change to any one of them draws again, and a
+        // call that repeats all of them can be skipped.
+        int dirty = (changed & 1)
+                | argumentFlag(0, restartComposer.K(text))
+                | argumentFlag(1, restartComposer.K(style))
+                | argumentFlag(2, restartComposer.K(fontWeight))
+                | argumentFlag(3, restartComposer.K(contentDescription))
+                | argumentFlag(4, restartComposer.K(modifier));
+        if (restartComposer.C(dirty & 1, mustDraw(dirty))) {
             // (dirty & 0x1c00) == 2048 holds when, among bits 1024, 2048 and 4096, only 2048 is
             // set. Then the ContentDescriptionLambda is rebuilt; otherwise the one remembered
             // since the first run is kept.
@@ -143,9 +149,26 @@
         }
         F0 endRestartGroup = restartComposer.V();
         if (endRestartGroup != null) {
-            // Unlike CharacterText, this restart lambda always keeps the caller's modifier, on
-            // both the drawn and the skipped path.
+            // As in CharacterText, the restart lambda keeps the caller's modifier on both the
+            // drawn and the skipped path.
             endRestartGroup.d = new TextWithDescriptionLambda(text, style, fontWeight, contentDescription, modifier, changed);
         }
     }
+
+    /*
+     * Gives the flag of the argument at the given position, counted from 0. Each argument owns
+     * three bits above bit 0: the upper flag says that it differs from the last run, the lower
+     * flag that it is equal. The pairs are 4/2, 32/16, 256/128, 2048/1024 and 0x4000/0x2000.
+     */
+    private static int argumentFlag(int position, boolean differs) {
+        return (differs ? 4 : 2) << 3 * position;
+    }
+
+    /*
+     * 0x2492 holds the lower flag of all five arguments, and 0x2493 adds bit 0. The result is
+     * false only when bit 0 is clear and every argument is equal to the one of the last run.
+     */
+    private static boolean mustDraw(int dirty) {
+        return (dirty & 0x2493) != 0x2492;
+    }
 }
